The game a player has selected does not survive a restart. Each time the assistant screen is created, the game list reply makes the first game in the list current and saves it over the stored one, so anyone playing a different game has to pick it again. The stored game should stay current as long as the list still offers it, in any group and even if it was only ever the default, and its details should come from the new reply. If there is no stored game, or the list no longer contains it, the first game is used as it is now.

The success handler of the game list request in onCreate sets selectedGame to the first item of the first group, draws it with loadDataIntoView and writes it as JSON under gameSelectedKey. It never looks at what that preference already holds. The preference is therefore both the memory of the current game and something that every successful reply overwrites.

createView reads the same preference into selectedGame and calls loadDataIntoView, so the header can start out with the right game. Then the reply arrives and replaces it. The comment above the write even says that an older value may already have been read and is then replaced in both the header and the preference. For a player whose game is not first in the list, the correct header is lost, and so is the stored selection that the next start would need.

Suppose the stored game has id 7, and the reply has a first group with ids 3 and 5 and a second group with id 7. Under the present lines, selectedGame becomes game 3, the header shows game 3 and the JSON of game 3 is stored. With the new lines, the handler finds id 7 in the second group, shows that entry and stores it again. If the stored id is 9 and the reply is the same, no entry matches, and both the present and the new lines end up with game 3.

The simplest alternative is to skip the assignment whenever something is already stored. I reject it because the stored JSON is a snapshot. The icon, banner and website of a game can change on the server, and a game can be withdrawn. Skipping would pin old details indefinitely and keep a game that the list no longer offers. Matching by id and taking the entry from the reply keeps the selection and refreshes its contents.

I also consider comparing against the selectedGame field instead of the preference. The request is asynchronous, so the player can go to the game list while the reply is still pending. The preference is what onActivityResult reads when that screen returns, so it is the authority on the latest selection. Reading it when the reply arrives avoids depending on whether the field has already been updated. The cost is one more parse of a small JSON string per reply, which is negligible.

The search has to cover every group, not just the first, because data is a list of groups that each have their own lists. The fallback still looks only at the first item of the first group, since that is the present default and nothing asks for another one. If the same id occurs in two groups, the first occurrence wins, which is harmless as long as both entries describe the same game. A group whose lists is missing is passed over and the search continues with the next one.

There are several ways to have no usable stored game: nothing has been saved yet, the saved text is the JSON null that a reply without games leaves behind, or the saved entry has no id. All of them give a null id, and the handler then takes the first game directly. Without that early exit, an entry in the reply that lacks an id could compare equal to a stored entry that also lacks one. When the reply has no games at all, the result is null and is stored as it is today, so an empty list still clears the selection.

One consequence deserves to be stated. The preference does not record whether a player picked the game or whether it was merely the default. A default stored at the first start therefore stays current even if the server later puts another game at the top. Telling the two apart would need a second preference, and the screens that store a selection would probably have to maintain it. I think a stable current game is the better behaviour anyway, and the player can still switch.

The stored format and the key do not change. GameListFragment and GameGridListFragment both read gameSelectedKey and parse it as GameListItemDataBean, so they keep working and simply see the retained game instead of the first one. Three places now need the same read of the preference, so I put it in one private function and let createView and onActivityResult use it too. The file's opening comment says that the first entry is taken, so it has to be corrected as well.

A test should pin down the selection for a given stored entry and reply. The important cases are a stored id in a later group, a stored id that is absent, no stored game and a reply without games. For the matching case it should also give the reply a different banner from the stored one, and check that the new banner reaches both selectedGame and the preference. It remains to be checked that the server keeps game ids stable between replies, because the match rests entirely on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a game-assistant web page under a native header for the currently selected game. onCreate
- * fetches a game list, takes its first entry and stores it as JSON in shared preferences under
+ * fetches a game list, keeps the saved game if the list still offers it or else takes the first
+ * entry, and stores the result as JSON in shared preferences under
  * gameSelectedKey. createView and onActivityResult read that entry back into selectedGame and
  * redraw the header. createView also builds the AssistWebView, and onResume loads the assistant
  * page with the device id, game id and app version. Links the page tries to open pass through
@@ -250,20 +251,52 @@
                 if (!super.onSuccess(request, bean)) {
                     return false
                 }
-                // Takes the first item of the first group; it is null if either list is missing or
-                // empty.
-                selectedGame = bean?.data?.getOrNull(0)?.lists?.getOrNull(0)
+                // Keeps the player's saved game when the reply still lists it; otherwise the first
+                // game of the list becomes the current one.
+                selectedGame = pickCurrentGame(bean)
 
                 loadDataIntoView(selectedGame)
 
                 // Stored so createView and onActivityResult can restore it. createView may already
-                // have read an older value, which this reply then replaces in both the header and
-                // the preference.
+                // have read an older copy of the game; the entry from this reply then replaces it
+                // in both the header and the preference, so changed details are picked up.
                 SharedPreferencesCompat.newBuilder(activity).put(gameSelectedKey, Gson().toJson(selectedGame)).apply()
 
                 return true
             }
         })
+    }
+
+    /**
+     * Reads the game stored under gameSelectedKey; null when no game has been stored.
+     */
+    private fun readSavedGame(): GameListItemDataBean? {
+        return Gson().fromJson<GameListItemDataBean>(SharedPreferencesCompat[activity, gameSelectedKey, ""] as String, GameListItemDataBean::class.java)
+    }
+
+    /**
+     * Chooses the current game from a game list reply. The saved game wins if any group still
+     * contains its id, and the entry from the reply is returned so that its details are up to
+     * date. Otherwise it is the first item of the first group, or null if there is none.
+     */
+    private fun pickCurrentGame(bean: GameListResBean?): GameListItemDataBean? {
+        val groups = bean?.data ?: return null
+        val firstGame = groups.getOrNull(0)?.lists?.getOrNull(0)
+
+        // Read from the preference rather than from selectedGame, because the player may have
+        // picked another game while the request was running.
+        val savedId = readSavedGame()?.id ?: return firstGame
+
+        for (group in groups) {
+            val match = group?.lists?.firstOrNull { it?.id == savedId }
+
+            if (match != null) {
+                return match
+            }
+        }
+
+        // The saved game is no longer offered.
+        return firstGame
     }
 
     /**
@@ -388,7 +421,7 @@
 
         // Restores the last saved game; an empty preference makes Gson return null, which leaves
         // the header blank.
-        selectedGame = Gson().fromJson<GameListItemDataBean>(SharedPreferencesCompat[activity, gameSelectedKey, ""] as String, GameListItemDataBean::class.java)
+        selectedGame = readSavedGame()
         loadDataIntoView(selectedGame)
 
         webView = AssistWebView(activity, this)
@@ -484,7 +517,7 @@
         // 来自选择游戏的界面.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 
-            selectedGame = Gson().fromJson<GameListItemDataBean>(SharedPreferencesCompat[activity, gameSelectedKey, ""] as String, GameListItemDataBean::class.java)
+            selectedGame = readSavedGame()
 
             loadDataIntoView(selectedGame)
 
